The pool manager can only stop its pools with a fire-and-forget shutdown: it returns immediately, never waits for running or queued work, never interrupts work that hangs, and leaves the stopped pools registered, so a later request for the same key gets a pool that rejects every task. Owners that stop and restart need an orderly stop instead. It should wait up to a given time for all pools, force-stop any still running after that, report whether everything finished in time, and let later requests create fresh pools. The current shutdown should behave as it does now.

Today `shutdown()` walks `executorServices` and then `listeningServices` and calls `shutdown()` on each pool. A failure on one pool is logged and the loop moves on. That only stops a pool from accepting new work. Tasks already running or queued carry on in the background, and the method returns before any of them finish. Its own comment says so, and also says that the entries stay in the maps. So after a stop, `executorService("x", 4)` still finds `"x"`, hands back the terminated pool, and every `submit` on it is rejected. An owner such as the event listener, which builds its own manager and calls `shutdown()`, gets no way to know when work has drained, no way to stop work that never ends, and no clean restart.

I don't want to change what `shutdown()` does. It is called from component teardown, and a caller that expects it to return at once must not start blocking. The subclass probably relies on it as well. So I add a timed overload, `shutdown(long timeout, TimeUnit unit)`, that returns a boolean. The existing method keeps its exact behaviour, its order (plain pools first, then listening pools) and its log texts. I move the per-map loop into a static helper, `shutdownEach`, that takes `Map<String, ? extends ExecutorService>`, so both methods share it. That also removes the duplicated loop.

The timed variant first takes a snapshot of both maps and clears them, inside `synchronized (this)`. Clearing them is what makes a restart work: the next `executorService` or `listeningExecutorService` call for a known key sees it as unknown and creates a new pool. Doing both steps under the same monitor as the two factory methods means a pool created at the same moment either lands in the snapshot and gets stopped, or is created after the clear and survives as a fresh pool. None can slip between the two.

The waiting happens outside the lock. Holding the monitor during `awaitTermination` would block every other caller for the whole timeout. Worse, a task inside a pool that asks the manager for another pool would wait on the lock while the manager waits on that task, and the deadlock would only clear when the timeout forced it. One possible design waits per pool with the full timeout each. I reject it, because ten pools would then take up to ten times as long. Instead I compute one deadline with `System.nanoTime()` and give each pool whatever remains, clamped at zero. `awaitTermination` with zero just reports whether the pool is already terminated, so late pools are still checked without extra waiting.

`awaitEach` returns whether every pool in a map terminated. I combine the two maps with a non-short-circuit `&`, so the listening pools are still awaited and checked even when a plain pool ran late. When the result is false, `forceEach` calls `shutdownNow` on each pool that is not yet terminated and logs a warning with its key. That interrupts running tasks and drops the queued ones. The method then returns false.

The forcing sits in a `finally` keyed on the result. This covers the case where the waiting thread is interrupted: `awaitTermination` throws `InterruptedException`, `terminated` is still false, every unfinished pool is forced, and the exception propagates to the caller. No pool is left half-stopped.

Edge cases. The same key used with both methods gives two distinct pools, and since the snapshots are kept as two maps, both get stopped and awaited and neither hides the other. An empty manager returns true at once. A zero timeout means "stop now": pools that have already terminated count as terminated, and the rest are forced. Calling the timed variant after plain `shutdown()` still works. `shutdown()` on an already shut-down pool is harmless, and those pools are now finally dropped from the maps. A pool whose `shutdown()` throws is only logged by `shutdownEach`, and then it is awaited and forced like any other.

Two examples. Suppose key `"sync"` has one task that runs for two more seconds. Today `shutdown()` returns at once, and a later `executorService("sync", 4)` returns the dead pool, so submits throw `RejectedExecutionException`. With `shutdown(5, TimeUnit.SECONDS)` the call returns true after about two seconds, and `executorService("sync", 4)` then logs "Unknown thread pool requested with key 'sync'. Pool will be created." and returns a working pool. Now suppose the task blocks for ten seconds and I call `shutdown(1, TimeUnit.SECONDS)`. After about a second the warning "Thread pool with key 'sync' did not terminate in time. Remaining tasks will be interrupted." is logged, `shutdownNow` interrupts the task, and the call returns false.

Beyond the method itself, I need the `TimeUnit` import and a sentence in the file header, the class comment and the `shutdown()` comment that points to the timed stop. The old comment stays true for the plain method. Tests should pin down several things: a task that finishes within the limit gives true and leaves the pool terminated; a task that sleeps past the limit gets interrupted and gives false; a known key maps to a different, usable pool after the timed stop; both pools under one shared key are stopped; and plain `shutdown()` still leaves the old pool registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps named fixed-size thread pools that are created on first request and then shared for the
  * same key. Creation is synchronized, so concurrent first requests for one key get a single pool,
- * and shutdown stops every pool created through either method.
+ * and shutdown stops every pool created through either method. A timed shutdown also waits for the
+ * pools to finish, interrupts those that overrun, and forgets them so they can be created afresh.
  */
 package com.alnono.roadmap.common.extensions.threading;
 
@@ -12,12 +13,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages fixed-size thread pools, created on demand and indexed by key.
+ * Manages fixed-size thread pools, created on demand and indexed by key. Pools can be stopped
+ * either immediately or in an orderly way that waits up to a time limit.
  *
  */
 public class IndexedThreadPoolManager implements IThreadPoolExtension {
@@ -57,24 +60,72 @@
     /**
      * Calls shutdown on each pool, which refuses new tasks but does not wait for queued ones to
      * finish; entries stay in the maps, so later requests for a known key return the shut-down
-     * pool.
+     * pool. Use {@link #shutdown(long, TimeUnit)} to wait for the pools and release them.
      */
     public void shutdown() {
-        for (String key : executorServices.keySet()) {
+        shutdownEach(executorServices);
+        shutdownEach(listeningServices);
+    }
+
+    /**
+     * Shuts down every pool and waits up to the given time in total for running and queued tasks
+     * to finish. Pools still running afterwards, or when the waiting thread is interrupted, are
+     * stopped with shutdownNow. All pools are forgotten, so later requests create fresh pools.
+     *
+     * @return true if every pool terminated within the time limit
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Map<String, ExecutorService> plain;
+        Map<String, ListeningExecutorService> listening;
+        synchronized (this) {
+            plain = Maps.newHashMap(executorServices);
+            listening = Maps.newHashMap(listeningServices);
+            executorServices.clear();
+            listeningServices.clear();
+        }
+        shutdownEach(plain);
+        shutdownEach(listening);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = false;
+        try {
+            terminated = awaitEach(plain, deadline) & awaitEach(listening, deadline);
+        } finally {
+            if (!terminated) {
+                forceEach(plain);
+                forceEach(listening);
+            }
+        }
+        return terminated;
+    }
+
+    private static void shutdownEach(Map<String, ? extends ExecutorService> pools) {
+        for (String key : pools.keySet()) {
             try {
                 LOGGER.info("Shutting down thread pool with key '" + key + "'...");
-                executorServices.get(key).shutdown();
-            } catch (Exception ex) {
-                LOGGER.warn("Failed to shut down thread pool with key '" + key + "'.", ex);
-            }
-        }
-        for (String key : listeningServices.keySet()) {
-            try {
-                LOGGER.info("Shutting down thread pool with key '" + key + "'...");
-                listeningServices.get(key).shutdown();
+                pools.get(key).shutdown();
             } catch (Exception ex) {
                 LOGGER.warn("Failed to shut down thread pool with key '" + key + "'.", ex);
             }
         }
     }
+
+    private static boolean awaitEach(Map<String, ? extends ExecutorService> pools, long deadline)
+            throws InterruptedException {
+        boolean allTerminated = true;
+        for (ExecutorService service : pools.values()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            allTerminated &= service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return allTerminated;
+    }
+
+    private static void forceEach(Map<String, ? extends ExecutorService> pools) {
+        for (Map.Entry<String, ? extends ExecutorService> entry : pools.entrySet()) {
+            if (!entry.getValue().isTerminated()) {
+                LOGGER.warn("Thread pool with key '" + entry.getKey()
+                        + "' did not terminate in time. Remaining tasks will be interrupted.");
+                entry.getValue().shutdownNow();
+            }
+        }
+    }
 }
